On the city list screen, a failed city search stays failed. The view model keeps the failure for as long as it lives, so someone who regains their connection and comes back to the screen still finds the old error.

When the screen is shown again after a real absence, a failed search should run again by itself. The screen should also be able to ask for a retry, and to tell when a search is in progress. A search that succeeded must not be repeated, and neither a quick rotation nor a repeated request should start extra work.

Today each RegionIdArgument sent to citySearchEvents runs searchCityByPrefectureIdUseCase through flatMapLatest, and an eagerly started stateIn holds the outcome. Eager sharing keeps the last Result for the life of viewModelScope, whether or not anyone observes cityRegionsState. That suits a loaded list, but it also means a Result.failure stays in place until another event arrives. citySearchEvents has no replay, so the argument that led to the failure is not available for a second attempt either.

The outer stateIn uses WhileSubscribed(5000), so the combine stops five seconds after the last observer leaves and restarts when one returns. That restart achieves nothing for a failed search, because the combine only rereads the eager inner state and gets the same failure. Yet it is a good signal: it means that the screen was really away and is now back. A rotation normally resubscribes within the five seconds, so the combine never stops and no signal is given. I therefore hang the automatic retry on an onStart placed between the combine and the outer stateIn.

The obvious alternative is to make the inner stateIn WhileSubscribed as well. That does not help, because restarting it resubscribes to citySearchEvents, which replays nothing. Giving citySearchEvents a replay of one would then repeat every search on return, including those that succeeded, and that is unwanted work. Sending the argument to citySearchEvents again from a retry function would require a separate variable for the last argument. Instead I nest a second flatMapLatest inside the first. It is driven by a flow of retry requests, and the argument is simply captured by the lambda. A retry therefore always repeats the latest search, and a new search event discards the retry subscription of the previous one.

The nested flow has to run the search once without any request. I use onSubscription rather than onStart for that first emit, because onSubscription runs after the subscription to citySearchRetries is registered, so a request made during the first attempt is not lost between the two. The retry flow has an extra buffer of one, which lets retryFailedCitySearch call tryEmit without suspending. This matters inside the onStart of the combine, since a suspending emit there could delay the restart of the whole screen state. The flow has no replay, so a request meant for an earlier search cannot trigger a later one.

The request is accepted only when citySearchResult holds a failure and no search is running. To read the result outside init I turn it into a field, typed StateFlow<Result<Any?>>, because only its success or failure matters there and cityRegionsState is already StateFlow<Any>. The running flag is set in the onStart of the search and cleared on its first result. onCompletion clears it too, which covers a search that ends without a result or is cancelled. flatMapLatest waits for the cancelled search to finish before it starts the next one, so the late clearing cannot overwrite the flag of the new search. I expose the flag read-only, because the old failure stays in cityRegionsState while the retry runs and the screen needs some other way to show progress.

Take a search for one prefecture that yields Result.failure(e), after which the user leaves for a minute and returns. Under the present lines the restarted combine yields Triple(Result.failure(e), tabs, null) and stays there, assuming no city is selected. Under the new lines the observer first sees that same value, the search runs again for the same argument with isCitySearchRunning true, and a success then replaces the first component with the loaded result. If the search had succeeded in the first place, the gate sees isFailure as false and nothing runs in either version.

There is one edge case at first subscription. If the first search has already failed before anyone observes cityRegionsState, the first onStart also triggers one repeat. I accept that, since the user has seen nothing yet and a second attempt costs little. While the first search is still pending, the result is Result.success(null), so no retry is sent.

What observers receive today stays the same in shape: the initial CityRegionsUiState.Loading, then the Triple with the same three components in the same order. CityRegionsActivity obtains the class with by viewModels, so I leave the constructor alone. The activity gets the automatic retry without any change, while a retry button or progress indicator would be work for the screen itself.

A test should use a fake use case that fails once and then succeeds, under virtual time. It should pin down that resubscribing after more than five seconds runs the search a second time with the same argument, that resubscribing sooner does not, and that a success is never repeated. It should also check that a request made during a running retry starts nothing, and that after two different search events a retry uses the second argument.

@@ -4,7 +4,8 @@
  * latest search's flow is kept. That result is combined with the user's tabs and the selected city
  * into cityRegionsState, which is typed as Any and starts as CityRegionsUiState.Loading. At
  * creation, loadCityRegions receives the event flow and the selected-city state along with the
- * tab, error and property helpers.
+ * tab, error and property helpers. A search that failed is run again when the screen comes back
+ * after its state has stopped being observed, or when the screen asks for it.
  */
 package com.ixvano.android.dmenunews.ui.feature.region
 
@@ -19,8 +20,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import regions.SearchCityByPrefectureIdUseCase
@@ -46,6 +52,17 @@
     val prefectureRegionId = requireNotNull(stateHandle.get<RegionIdArgument>("prefecture_region_id")).regionId
     private val citySearchEvents: MutableSharedFlow<RegionIdArgument>
     private val selectedCityState: MutableStateFlow<CityRegionModel?>
+    // The buffer lets a retry be requested without suspending; with no replay, a request never
+    // reaches a search that starts after it.
+    private val citySearchRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val citySearchResult: StateFlow<Result<Any?>>
+    private val citySearchRunning = MutableStateFlow(false)
+
+    /**
+     * True from the start of a city search until its first result. During a retry, cityRegionsState
+     * still holds the earlier failure, so this is what tells the screen that work is in progress.
+     */
+    val isCitySearchRunning: StateFlow<Boolean> = citySearchRunning.asStateFlow()
     val cityRegionsState: StateFlow<Any>
 
     init {
@@ -55,19 +72,36 @@
         // dropped rather than queued.
         citySearchEvents = MutableSharedFlow()
         selectedCityState = MutableStateFlow(null)
-        // The inner stateIn starts Eagerly, so it keeps collecting search events even when nobody
-        // observes cityRegionsState. The outer combine emits only once all three inputs have
-        // values; since each is a StateFlow, it emits at once. Before any search completes, it
-        // therefore yields (Result.success(null), tabs, null).
+        // This stateIn starts Eagerly, so it keeps collecting search events even when nobody
+        // observes cityRegionsState. Each event runs its search once on subscribing to the retries
+        // and again per retry, so a retry always repeats the latest search.
+        citySearchResult = citySearchEvents
+            .flatMapLatest { argument ->
+                citySearchRetries
+                    .onSubscription { emit(Unit) }
+                    .flatMapLatest {
+                        searchCityByPrefectureIdUseCase(argument)
+                            .onStart { citySearchRunning.value = true }
+                            .onEach { citySearchRunning.value = false }
+                            // Covers a search that is cancelled or ends without a result
+                            .onCompletion { citySearchRunning.value = false }
+                    }
+            }
+            // Search results start as a successful empty result until the first search completes
+            .stateIn(viewModelScope, SharingStarted.Eagerly, Result.success(null))
+        // The combine emits only once all three inputs have values; since each is a StateFlow, it
+        // emits at once. Before any search completes, it therefore yields
+        // (Result.success(null), tabs, null).
         cityRegionsState = combine(
-            citySearchEvents
-                .flatMapLatest { searchCityByPrefectureIdUseCase(it) }
-                // Search results start as a successful empty result until the first search completes
-                .stateIn(viewModelScope, SharingStarted.Eagerly, Result.success(null)),
+            citySearchResult,
             userTabsState,
             selectedCityState,
             ::Triple
-        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), CityRegionsUiState.Loading)
+        )
+            // Runs each time WhileSubscribed restarts the combine, i.e. when the screen returns
+            // after more than the stop timeout; a rotation normally resubscribes sooner.
+            .onStart { retryFailedCitySearch() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), CityRegionsUiState.Loading)
 
         // The launch comes after all the fields are assigned, so loadCityRegions never sees an
         // uninitialised flow.
@@ -84,5 +118,15 @@
         }
     }
 
+    /**
+     * Runs the latest city search again if it failed. Does nothing when the latest result is a
+     * success, when no search has completed yet, or while a search is still running.
+     */
+    fun retryFailedCitySearch() {
+        if (citySearchResult.value.isFailure && !citySearchRunning.value) {
+            citySearchRetries.tryEmit(Unit)
+        }
+    }
+
     companion object
 }
